A masjid record carries latitude and longitude but offers nothing that uses them. Any screen that shows distance to a masjid, or lists masjids nearest-first, has to redo the great-circle maths. It also has to decide on its own what to do with coordinates that are NaN, infinite or out of range, which the record happily holds today. The record should answer three questions itself: whether its location is usable, how far it is from a given point or another masjid, and how to order a set of masjids by distance from a point. Masjids without a usable location should sort last.

The class is a plain value holder. It keeps `latitude` and `longitude` as raw doubles, and they are used only in `equals`, `hashCode` and `toString`. The header comment already admits that edge values reach these fields. It explains that `Double.compare` and `Double.hashCode` are used so that NaN and signed zeros agree between the two methods. So the record can legitimately hold a NaN coordinate, and nothing here tells a consumer whether the coordinates mean anything.

The obvious next use of a masjid's coordinates is distance: "how far is this one from me" and "show me the closest first". Without help from the record, each consumer writes its own haversine. Each one also picks its own handling of bad values, and some will likely feed a NaN latitude straight into `Math.sin` and get a NaN back with no explanation. Distance is a property of the location data this class owns, so the calculation belongs next to the fields.

I want four things. The first is a check for whether this record's location is usable. The second is a distance in metres to an arbitrary point. The third is a convenience overload taking another `Masjid`. The fourth is a static comparator that orders masjids by distance from a point. The comparator needs `java.util.Comparator`, so the import block grows by one line next to `ArrayList`.

For validity I use plain range checks: latitude within -90 to 90 and longitude within -180 to 180, both inclusive. Every comparison with NaN is false, so a NaN coordinate fails without a separate `Double.isNaN` call. Positive or negative infinity also falls outside either range. A private static helper takes the two values so that the query point can be checked the same way as the record's own fields. The public `hasValidLocation()` just applies it to `this.latitude` and `this.longitude`.

When either end is invalid, I considered throwing `IllegalArgumentException` from the distance method. That would make sorting a mixed list painful, because a single record with a NaN latitude would abort the whole sort. Returning `Double.NaN` fits better with the rest of the file. The header comment already leans on `Double.compare`, which orders NaN after every other value. A comparator built with `Comparator.comparingDouble` therefore places unusable records after all real distances without extra code. That gives "missing location sorts last" for free, and it uses the same NaN semantics `equals` already relies on.

For the formula I choose haversine on a spherical Earth with a mean radius of 6371008.8 metres, kept in a private constant. Masjid distances are local, from hundreds of metres to tens of kilometres, so the error of a sphere against an ellipsoid does not matter for ranking or display. Vincenty would be far more code for no visible gain. One numerical detail matters. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1, and then `Math.sqrt(1 - a)` returns NaN for two valid points. Clamping `a` with `Math.min(1.0, a)` prevents that.

Here is a worked example. For a masjid at latitude 0, longitude 0, queried from (0, 1), the latitude difference is zero and the longitude difference is one degree, about 0.0174533 radians. `a` becomes sin² of half that, roughly 7.6e-5, and the central angle comes back as about 0.0174533. The distance is 6371008.8 times that, about 111195 metres. Today the record offers no such number at all. A masjid parsed with a NaN latitude returns false from `hasValidLocation()`, and `distanceMetresTo` gives NaN for any query point. The comparator then puts that masjid behind every masjid that has a finite distance.

The `Masjid` overload simply forwards `other.latitude` and `other.longitude`. It dereferences `other`, so a null argument throws. That matches how `equals` already dereferences fields without guards. If the query point itself is invalid, every record yields NaN, the comparator treats them all as equal, and a stable sort such as `List.sort` keeps the original order. I think that is a sensible outcome for a missing user location.

The comparator captures the query coordinates in a lambda. That needs Java 8, and the file already calls the static `Double.hashCode(double)`, which is also Java 8, so no new language requirement appears. I name it `byDistanceFrom` so call sites read naturally, as in `list.sort(Masjid.byDistanceFrom(lat, lon))`. It goes after `toString` so the value-object methods stay together.

Nothing existing changes behaviour. The constructor, all eight fields, `equals`, `hashCode` and `toString` are untouched. The repository keeps building records through the same eight-argument constructor, and code that stores a `Masjid` in a field or in state sees no difference. The new members are additions only. The comments need some updates: the header comment and the class Javadoc gain a sentence about location queries. The two coordinate fields, which are undocumented today, get Javadoc stating their unit and valid range. That Javadoc is what the validity check enforces, so a reader can see where the bounds come from.

Tests should pin down several cases. The first is the one-degree-of-longitude distance at the equator to within a metre or so. The second is that the distance between identical points is exactly 0.0. The third is symmetry, with a-to-b equal to b-to-a. The fourth is that antipodal points such as (0, 0) and (0, 180) give a finite value close to half the circumference rather than NaN. The boundary cases matter as well: latitude exactly 90 and longitude exactly -180 are valid, while 90.0001, NaN and infinities are not. For the comparator, a shuffled list containing one NaN-coordinate masjid should come out nearest-first with the NaN one at the end.

One thing I leave alone deliberately is the `days` list and its shared reference. That concerns the schedule, not location, and it does not belong with this feature.

@@ -3,11 +3,13 @@
  * eight fields, including the full list of days. Equality and hashing dereference every String
  * field and the days list, so each must be non-null; the parser defaults missing strings to "" for
  * this reason. Coordinates are compared and hashed through Double, so the two methods agree on
- * edge values.
+ * edge values. The record can also answer location questions: whether its coordinates are usable,
+ * how far it is from a point, and how a set of masjids orders by distance from a point.
  */
 package masjid;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * A full masjid record: identity, location, prayer schedule, and contact
@@ -15,12 +17,18 @@
  *
  * The schedule is a list of {@link MasjidDay}s in the order they appear
  * in the response.
+ *
+ * Distances are great-circle distances on a spherical Earth, in metres.
+ * A record whose coordinates are not usable reports a distance of NaN
+ * and sorts after every other record in {@link #byDistanceFrom}.
  */
 public final class Masjid {
 
     public final String uuid;
     public final String name;
+    /** Decimal degrees north; usable only within -90 to 90 inclusive. */
     public final double latitude;
+    /** Decimal degrees east; usable only within -180 to 180 inclusive. */
     public final double longitude;
     /**
      * The constructor stores the given list reference directly, so changing that list afterwards
@@ -36,6 +44,9 @@
 
     /** "" if absent. */
     public final String website;
+
+    /** Mean Earth radius used by the distance calculations, in metres. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     public Masjid(
             String uuid,
@@ -54,6 +65,43 @@
         this.address = address;
         this.phone = phone;
         this.website = website;
+    }
+
+    /**
+     * Whether this record's coordinates are usable: both within their ranges. NaN and infinite
+     * values fail the range checks.
+     */
+    public boolean hasValidLocation() {
+        return isValidLocation(this.latitude, this.longitude);
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this masjid to the given point, or NaN if either this
+     * record or the point does not have a usable location.
+     */
+    public double distanceMetresTo(double latitude, double longitude) {
+        if (!hasValidLocation() || !isValidLocation(latitude, longitude)) return Double.NaN;
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(latitude);
+        double halfDPhi = (phi2 - phi1) / 2;
+        double halfDLambda = Math.toRadians(longitude - this.longitude) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        // Rounding can push a just past 1 for nearly antipodal points, which would make the
+        // second square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /** Great-circle distance in metres to another masjid, or NaN if either location is unusable. */
+    public double distanceMetresTo(Masjid other) {
+        return distanceMetresTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -101,4 +149,12 @@
                 + ", website=" + this.website + ")";
     }
 
+    /**
+     * Orders masjids nearest-first from the given point. Masjids without a usable location get a
+     * NaN distance, which Double.compare places after every real distance, so they sort last.
+     */
+    public static Comparator<Masjid> byDistanceFrom(final double latitude, final double longitude) {
+        return Comparator.comparingDouble(m -> m.distanceMetresTo(latitude, longitude));
+    }
+
 }
